The age question gives no sign of which answer was already picked. Someone who answers, moves on to the second question and then goes back sees four identical buttons. They cannot tell whether their age range was recorded or which one it was. The same happens when the activity is recreated, for example after a rotation. The question should show the range chosen earlier as the selected answer whenever it is displayed again. This should survive instance-state saving, so that reviewing or changing the first answer does not mean guessing what was entered.

Today onCreateView inflates the layout, finds the four answer buttons and gives each a listener that calls save with its index and then nextTest. save turns the index into a RiskTest.TEST_AGE value and stores it through activity.test.setAge. That is all the fragment remembers: the answer goes into the shared RiskTest, and the fragment keeps nothing itself. Each time the view is built, the four buttons come out of the layout in the same neutral state, whatever was answered before.

That matters because the view is probably built more than once. TestActivity creates this fragment as its starting fragment. When goToTest2 swaps in the second question and the user navigates back, the fragment's view is probably created again by a fresh onCreateView call. The same happens when the activity is recreated. In both cases the age is still in activity.test, but the screen hides it.

The obvious fix would be to ask activity.test for its current age and highlight the matching button. Nothing in this fragment reads the age back out of RiskTest, though. It only ever calls setAge, and I do not want to rely on a getter whose existence still has to be checked. The fragment already knows exactly what it stored, because the index passed to save is the answer. So I keep that index in a private int field, selectedRange, with 0 meaning nothing chosen yet. The fragment then becomes the owner of "which button is mine". That is also the only thing the display needs.

A field alone covers the back-navigation case, because the fragment instance probably survives on the back stack while its view is torn down and rebuilt. It does not cover recreation, where the fragment object itself is rebuilt from saved state. For that I override onSaveInstanceState. It calls super and puts selectedRange into the bundle under a private key, STATE_RANGE. At the top of onCreateView I read it back when savedInstanceState is not null, with the current field value as the default. The key lives only in transient instance state, not in any stored format, so its exact text is free.

To mark the buttons, onCreateView keeps them in an array, ageButtons, in range order. Once the header text is set, it calls a new private method, showSelection. That method walks the array and marks index i as chosen when i + 1 equals selectedRange. The chosen button gets setSelected(true) and a bold typeface; the others get setSelected(false) and a normal one. setSelected alone only shows something if the button background has a selected state, which I cannot count on. The bold text works with any background, so I use both. setTypeface(null, style) resets the family to the default. The answer buttons probably use the default family anyway, and the new class comment makes the bold marking explicit. The import for android.graphics.Typeface is needed for the style constants.

save is where the remembered index changes. I append an else branch to the existing if chain that returns early. That keeps the current rule that an index outside 1 to 4 leaves the age untouched, and it now also leaves selectedRange and the marks untouched. After a valid range, save stores the index in selectedRange and calls showSelection. The buttons therefore update at the moment of the tap, just before nextTest moves on. The javadoc on save has to say this now, since it currently describes only the mapping onto TEST_AGE. The header comment of the class gets a sentence about the remembered and displayed choice.

showSelection returns at once when ageButtons is null, so a call to showSelection before any view exists does nothing harmful. In practice save is only called from the click listeners, which exist only after onCreateView has filled the array. The guard costs nothing and keeps the helper safe if it is called from elsewhere later.

There are alternatives. Disabling the chosen button would show the choice, but it would also stop the user from tapping the same answer again to move on, which is a normal way to review. A separate label beside the title reading the chosen range would need new string resources for each range, while the button texts already say the range. Marking the button itself needs no new resources and keeps the layout untouched.

Two examples. Suppose the user taps the third button, reaches the second question and goes back. Today save(3) calls setAge with _50_70, and the rebuilt view shows four plain buttons. With the change, save(3) also sets selectedRange to 3. The rebuilt view calls showSelection, which finds i = 2 where i + 1 equals 3, so age_range3 is selected and bold, and the other three are normal. Now suppose the device is rotated right after that tap. The bundle carries 3 under STATE_RANGE, onCreateView reads it back, and the same button comes up marked.

On a fresh start, savedInstanceState is null and selectedRange is 0. No index i satisfies i + 1 == 0, so every button is normal and unselected. That is the same look as today. If the user changes their mind and taps the first button after coming back, save(1) stores UNDER35, sets selectedRange to 1 and moves the marks to age_range1, with age_range3 cleared.

Nothing a caller sees changes. TestActivity still creates the fragment with the no-argument constructor, the activity field keeps its name and type, and the cancel button still calls activity.finish. Cancelling still drops everything: the remembered index lives in the fragment, which goes away with the activity.

A test should pin down several things. After save with 1 to 4, exactly the matching button is selected and the others are not. After save with an out-of-range value such as 5, both the marks and the age stay as they were. A bundle written by onSaveInstanceState and fed back to onCreateView should restore the same selected button. A fragment created with no saved state and no taps should show no selected button at all.

@@ -3,9 +3,13 @@
  * action area. Each answer button stores its range in the activity's shared RiskTest through save,
  * then moves to the second question. Cancel finishes TestActivity, so the answers are dropped
  * without being saved.
+ * The chosen range is remembered by the fragment and shown as the selected, bold button when the
+ * view is created again, for example after going back from the second question or after the
+ * activity is recreated.
  */
 package com.galvebex.risk;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +26,30 @@
 	 * Assigned in onCreateView; the click listeners and save reach the shared answers through it.
 	 */
 	TestActivity activity;	
+	
+	/**
+	 * Key under which the chosen range survives in the saved instance state.
+	 */
+	private static final String STATE_RANGE = "test1_range";
+	
+	/**
+	 * Index 1 to 4 of the last answer saved from this fragment, or 0 while none has been chosen.
+	 */
+	private int selectedRange = 0;
+	
+	/**
+	 * The four answer buttons in the order of their ranges; assigned in onCreateView.
+	 */
+	private Button[] ageButtons;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
 View view = inflater.inflate(R.layout.test_1, container, false);
+		
+		if (savedInstanceState != null)
+			selectedRange = savedInstanceState.getInt(STATE_RANGE, selectedRange);
 		
 		// The cast means this fragment only works inside TestActivity.
 		activity = (TestActivity)getActivity();
@@ -58,6 +80,9 @@
 		// Passes position 1 and total 6 to the shared header string, as each question does with
 		// its own number.
 		head.setText(getString(R.string.test_header, 1, 6));
+		
+		ageButtons = new Button[] { age_range1, age_range2, age_range3, age_range4 };
+		showSelection();
 		
 		
 		age_range1.setOnClickListener(new View.OnClickListener() {
@@ -102,14 +127,37 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE, selectedRange);
+	}
+	
+	/**
+	 * Marks the button of the remembered range as selected and bold and clears the others; does
+	 * nothing before the buttons exist.
+	 */
+	private void showSelection() {
+		
+		if (ageButtons == null)
+			return;
+		
+		for (int i = 0; i < ageButtons.length; i++) {
+			boolean chosen = (i + 1) == selectedRange;
+			ageButtons[i].setSelected(chosen);
+			ageButtons[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+	
 	private void nextTest() {
 		
 		activity.goToTest2();
 	}	
 	
 	/**
-	 * Maps button index 1 to 4 onto TEST_AGE in declaration order, so 3 gives _50_70; any other
-	 * value leaves the age unchanged.
+	 * Maps button index 1 to 4 onto TEST_AGE in declaration order, so 3 gives _50_70, remembers the
+	 * index so the button stays marked as chosen and updates the marks; any other value leaves the
+	 * age, the remembered index and the marks unchanged.
 	 */
 	private void save(int range) {
 		
@@ -120,7 +168,12 @@
 		else if (range == 3)
 			activity.test.setAge(RiskTest.TEST_AGE._50_70);
 		else if (range == 4)
-			activity.test.setAge(RiskTest.TEST_AGE.OVER70);		
+			activity.test.setAge(RiskTest.TEST_AGE.OVER70);
+		else
+			return;
+		
+		selectedRange = range;
+		showSelection();
 		
 	}
 
